The scripture screen is tested with a single click, so the test only shows that one random pick looked valid. A pick that can never land on some books, or never on a book's last chapter, would pass almost every run unnoticed. The hand-written table of chapter counts that every scripture check relies on is not checked either. The scripture tests should show, over many clicks, that every book of the Bible is picked and that the last chapter of short books is reachable. They should also confirm that the reference table itself holds all 66 books and 1189 chapters.

Today the scripture screen's pick gets exactly one test. It calls clickAndRead once, matches the text against "Scripture to read is \n (.+) (\\d+)", finds the book in the CHAPTERS string with a regex that is anchored by start-or-comma and a trailing comma, and checks that the chapter lies between 1 and that book's count. That catches a malformed text or a chapter past the end on the single pick it happens to see. It says nothing about the range of the random choice. The decision screen, by contrast, is clicked 3000 times and its spread is checked, so the scripture screen is the weaker half of the suite.

The faults a random Bible picker is likely to have are range faults. A book index drawn one short never yields Revelation. A chapter drawn with something like nextInt(n - 1) + 1 never yields the last chapter, and it blows up on one-chapter books. One draw almost never shows either fault. For Revelation with uniform books, a single click misses it with probability 65/66. So the test passes while the bug is there.

I want a second scripture test that clicks many times and records two things. The first is which books it has seen. The second is, for every book of at most five chapters, whether its last chapter has come up. At the end, every one of the 66 books must have appeared, and every such short book must have shown its final chapter. Checking the last chapter of long books would be flaky: Psalms 150 comes up about once in 9900 clicks under uniform books. The short books keep the off-by-one check on the upper bound and still make it near certain. One-chapter books such as Obadiah, Jude and 3 John are in that group, and for them "last chapter" is chapter 1. A picker that cannot handle n = 1 will either throw or fail the bound check.

I don't know whether the picker weights books evenly or by chapter count, so the click count has to cover the worse case. If chapters are drawn uniformly over all 1189, a one-chapter book turns up with probability 1/1189 per click. With 20000 clicks it is missed with probability about e^(-16.8), and even across the 24 books of at most five chapters the chance of a false failure stays around one in a million. Under uniform books the rarest event I assert is a five-chapter book's last chapter, at 1/330 per click, which is far safer. I use 20000 clicks.

To click repeatedly I call performClick on the scripture button again and again. After the first click the button is GONE, but performClick still invokes the listener regardless of visibility. The decision test already relies on repeated clicks yielding fresh answers, although it calls DecisionActivity's onClick directly. I don't assume ScriptureActivity exposes the same public method, so I use performClick, which this file already calls. It still has to be checked that the scripture handler redraws on every click the way the decision one probably does.

Every one of those 20000 results should get the same validity checks that the single-click test does. I don't want two copies of that logic, so I move it into a shared helper. It matches the text against the scripture pattern, now held as a constant together with the comment about the greedy book group. It looks up the book, asserts that the book is known and the chapter is in range, and returns the matcher so the caller can read the book and chapter groups. The existing single-click test then reduces to clickAndRead plus one call to this helper. It still fails on a bad text, an unknown book or an out-of-range chapter, so nothing is loosened.

For the lookup I parse CHAPTERS once into a LinkedHashMap from book name to chapter count. I split on commas, which drops the trailing empty piece. Each entry is cut at its last space, so "Song of Solomon 8" gives "Song of Solomon" and 8 and "1 John 5" gives "1 John" and 5. An exact map lookup settles the "John" versus "1 John" problem that the old regex needed its start-or-comma and trailing-comma anchors for. That is why I prefer the map to reusing the regex for 20000 lookups. The map also gives me the full set of book names to compare the seen set against, which the regex cannot.

As an example, take the text "Scripture to read is \n Song of Solomon 8". Under the present lines the match gives group 1 "Song of Solomon" and group 2 "8". The CHAPTERS regex finds ",Song of Solomon 8," and the check 1 ≤ 8 ≤ 8 passes. Under the new lines the map lookup returns 8, the same range check passes, and the coverage test additionally records Song of Solomon as seen. Its count is over five, so it is not in the last-chapter set.

A second example is "Scripture to read is \n Jude 1". Both versions accept it, with 1 ≤ 1 ≤ 1. The coverage test marks Jude as both seen and last-chapter-reached, because its count is 1 and the chapter is 1. If the picker could never produce a one-chapter book, Jude would stay out of the seen set and the test would name "Jude never chosen".

All of this depends on CHAPTERS being right, and it is a long hand-typed string. A missing comma would merge two books into one entry with a nonsense name, and a mistyped number would shift a bound. So I also add a small test on the table itself: the parsed map must hold 66 books, every count must be at least 1, and the counts must sum to 1189, the standard total. It is cheap, and it keeps the other scripture assertions from quietly resting on a bad table.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util. I keep explicit type arguments instead of the diamond to match the conservative style the file already has. The failure messages carry the book name, and for the last-chapter check the book and its count, so a failing run says what was never reached. I sum the counts in a plain int and compare with assertEquals as the other tests do.

Nothing outside this test class changes. The existing assertions on button, caution text and scroll visibility still run through clickAndRead, the decision and menu tests are untouched, and the CHAPTERS string keeps its exact content.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,10 @@
 			+ "2 Thessalonians 3,1 Timothy 6,2 Timothy 4,Titus 3,Philemon 1,Hebrews 13,James 5,1 Peter 5,"
 			+ "2 Peter 3,1 John 5,2 John 1,3 John 1,Jude 1,Revelation 22,";
 
+	// The greedy book group takes everything up to the last space, so names with spaces such
+	// as "Song of Solomon" still split off the chapter.
+	private static final Pattern SCRIPTURE = Pattern.compile("Scripture to read is \n (.+) (\\d+)");
+
 	/**
 	 * Clicks the button, checks that the button, the caution text and the prayer scroll are all
 	 * hidden and the result is shown, then returns the result text.
@@ -46,6 +54,34 @@
 		TextView text = (TextView) activity.findViewById(result);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		return text.getText().toString();
+	}
+
+	/**
+	 * Reads CHAPTERS into a map from book name to its number of chapters, keeping the Bible's
+	 * order. The book name is everything before the last space, as in "Song of Solomon 8".
+	 */
+	private static Map<String, Integer> chapterCounts() {
+		Map<String, Integer> chapters = new LinkedHashMap<String, Integer>();
+		for (String entry : CHAPTERS.split(",")) {
+			int space = entry.lastIndexOf(' ');
+			chapters.put(entry.substring(0, space), Integer.parseInt(entry.substring(space + 1)));
+		}
+		return chapters;
+	}
+
+	/**
+	 * Checks that the text names a book from the chapter map and a chapter within it, then
+	 * returns the matcher whose groups 1 and 2 hold the book and the chapter.
+	 */
+	private static Matcher checkScripture(String text, Map<String, Integer> chapters) {
+		Matcher m = SCRIPTURE.matcher(text);
+		assertTrue(text, m.matches());
+		// An exact lookup keeps "John" apart from "1 John".
+		Integer last = chapters.get(m.group(1));
+		assertNotNull(text, last);
+		int chapter = Integer.parseInt(m.group(2));
+		assertTrue(text, chapter >= 1 && chapter <= last);
+		return m;
 	}
 
 	@Test
@@ -84,16 +120,35 @@
 		Activity activity = Robolectric.setupActivity(ScriptureActivity.class);
 		String text = clickAndRead(activity, R.id.buttonGODScripture, R.id.askGODCautionText2,
 				R.id.scrollViewScripturePrayer, R.id.scritpureText);
-		// The greedy book group takes everything up to the last space, so names with spaces such
-		// as "Song of Solomon" still split off the chapter.
-		Matcher m = Pattern.compile("Scripture to read is \n (.+) (\\d+)").matcher(text);
-		assertTrue(text, m.matches());
-		// The leading start-or-comma and the trailing comma stop "John" from matching "1 John";
-		// CHAPTERS ends in a comma so Revelation matches too.
-		Matcher book = Pattern.compile("(?:^|,)" + Pattern.quote(m.group(1)) + " (\\d+),").matcher(CHAPTERS);
-		assertTrue(text, book.find());
-		int chapter = Integer.parseInt(m.group(2));
-		assertTrue(text, chapter >= 1 && chapter <= Integer.parseInt(book.group(1)));
+		checkScripture(text, chapterCounts());
+	}
+
+	@Test
+	public void scriptureReachesEveryBookAndTheLastChapterOfShortBooks() {
+		Map<String, Integer> chapters = chapterCounts();
+		Activity activity = Robolectric.setupActivity(ScriptureActivity.class);
+		View button = activity.findViewById(R.id.buttonGODScripture);
+		TextView text = (TextView) activity.findViewById(R.id.scritpureText);
+		Set<String> books = new HashSet<String>();
+		Set<String> lastChapters = new HashSet<String>();
+		// Even if chapters are drawn evenly over all 1189, a one-chapter book is missed in 20000
+		// clicks with a chance of about e^-16.8.
+		for (int i = 0; i < 20000; i++) {
+			button.performClick();
+			Matcher m = checkScripture(text.getText().toString(), chapters);
+			books.add(m.group(1));
+			if (Integer.parseInt(m.group(2)) == chapters.get(m.group(1))) {
+				lastChapters.add(m.group(1));
+			}
+		}
+		for (Map.Entry<String, Integer> book : chapters.entrySet()) {
+			assertTrue(book.getKey() + " never chosen", books.contains(book.getKey()));
+			// Only short books are checked, so an off-by-one at the top shows without flakiness.
+			if (book.getValue() <= 5) {
+				assertTrue(book.getKey() + " " + book.getValue() + " never chosen",
+						lastChapters.contains(book.getKey()));
+			}
+		}
 	}
 
 	@Test
@@ -107,4 +162,16 @@
 			assertTrue(screen.getSimpleName(), activity.onOptionsItemSelected(settings));
 		}
 	}
+
+	@Test
+	public void chaptersTableHoldsSixtySixBooksAndAllChapters() {
+		Map<String, Integer> chapters = chapterCounts();
+		assertEquals(66, chapters.size());
+		int total = 0;
+		for (Map.Entry<String, Integer> book : chapters.entrySet()) {
+			assertTrue(book.getKey(), book.getValue() >= 1);
+			total += book.getValue();
+		}
+		assertEquals(1189, total);
+	}
 }
